When an existing location row is replaced after editing, a placeholder location (radius -2) shows its raw values: "-2" with a distance unit and real-looking GPS coordinates. Freshly added rows show "--" and "GPS: --" for the same location. Replaced rows should display it the same way, so the list stays consistent.

The list has two row builders. addLocation appends a row, and insertLocationAt rebuilds the row at a given position. The profiles screen calls insertLocationAt after a location is edited: it copies the old locationId onto the new object and passes the same index. addLocation treats a radius of -2 as a placeholder. It writes "--" instead of a distance and "GPS: --" instead of coordinates. insertLocationAt has no such branch. It always takes the yards-or-metres path and appends location.latitude and location.longitude. Take a location named "Home" with radius -2, coordinates 0.0 and 0.0, and radiusUnits 0. Added, it shows "Home, --" and "GPS: --". Replaced, it shows "Home, -2" followed by the metre label, and "GPS: 0.0 - 0.0". The method comment even records this difference. It is a visible inconsistency rather than a deliberate choice.

I am bringing insertLocationAt in line with addLocation by using the same two branches. A radius of -2 writes "--" in the main text and "GPS: --" in the subtext. Every other radius keeps the existing yards or metres formatting and the coordinate line. Pulling the label formatting out into a shared helper for both methods would also work. But that would touch addLocation as well and grow the change beyond one small feature, so I am mirroring the existing branch inside insertLocationAt.

Nothing else changes. The overlap checks still run before the row is built, the toggle state is still restored before its listener is attached, and the row is still added back at the same position. The duplicate-id check remains skipped, as before. The method comment claims this method does not show a radius of -2 as "--", which is no longer true, so it needs rewording. The inline comment about yards also moves into the new combined comment.

A test should insert a radius -2 location and check that the two labels read "Home, --" and "GPS: --". Inserting a normal 100 m location with radiusUnits 1 should still read "109" plus the yard label.

@@ -144,8 +144,8 @@
     /**
      * Replaces the row at position. The old entry is first removed from all three lists so the
      * overlap checks ignore it, then the new row is built and added back at the same index. Unlike
-     * addLocation, this method skips the duplicate-id check and does not show a radius of -2 as
-     * --.
+     * addLocation, this method skips the duplicate-id check; like addLocation, it shows a radius of
+     * -2 as -- and its coordinates as GPS: --.
      */
     public void insertLocationAt(int position, ProfileLocation location) {
         this.locations.remove(position);
@@ -185,8 +185,11 @@
         ThemeHelper.styleToggleButton(this.context, toggle, this.themeStyle);
         StringBuilder profileName = new StringBuilder();
         profileName.append(location.name).append(", ");
-        // Yards are metres times 1.0936133, rounded: a 100 m radius shows as 109 yd.
-        if (this.radiusUnits == 1) {
+        // A radius of -2 is shown as -- and GPS: --, as in addLocation; otherwise yards are metres
+        // times 1.0936133, rounded: a 100 m radius shows as 109 yd.
+        if (location.radius == -2) {
+            profileName.append("--");
+        } else if (this.radiusUnits == 1) {
             // metres to yards
             profileName.append(Math.round(((float) location.radius) * 1.0936133f)).append(" ").append(this.context.getString(R.string.location_radius_units_yd_label));
         } else {
@@ -194,7 +197,11 @@
         }
         text1.setText(profileName);
         profileName.setLength(0);
-        profileName.append("GPS: ").append(location.latitude).append(" - ").append(location.longitude);
+        if (location.radius == -2) {
+            profileName.append("GPS: --");
+        } else {
+            profileName.append("GPS: ").append(location.latitude).append(" - ").append(location.longitude);
+        }
         text2.setText(profileName);
         toggle.setChecked(location.enabled);
         toggle.setOnCheckedChangeListener(this.toggleListener);
